The sticker response carries its page level and its selected category as bare numbers, and the new-sticker block only as a list to walk. Any screen that wants to know which page it received, or whether the selected category is one the new-sticker topic points to, has to compare codes and search by hand, and a missing id parses as zero, which can pass for a match. The response should answer these questions itself, treat zero as no selection, and leave the parsed fields, JSON keys and existing getters exactly as they are.

The model holds three pieces of information that only mean something once they are interpreted. mCategoryLevel is a public int whose comment points at CATEGORY_LEVEL_HOME and CATEGORY_LEVEL_DETAIL, mSelectedStickerCategoryId is a public int parsed from "select_sticker_cid", and mNewSticker is a nested block with a list of category entries behind getNewStickerCategories. The class gives out all three raw and says nothing about how they relate.

That leaves the interpretation to whoever reads the result. The list screen already takes the size of the new-sticker list and fetches entries with get(i), and the tab screen hands the categories and the selected id to its own indicateTab. Neither is wrong, but a screen that wants the selected entry of the new-sticker topic has to write one more loop and one more comparison of ids, with nothing in the model to say what counts as a match.

The subtle part is zero. Gson leaves a primitive int at its default when the key is missing, so a response without "select_sticker_cid" has mSelectedStickerCategoryId equal to 0, and an entry without "sticker_cid" also has 0. A plain equality check then declares that entry selected although the server named neither side. That rule belongs next to the fields, because the fields are where the ambiguity comes from.

So I want the matching to live in the model, in layers that each own one decision. An entry decides whether it is a given category, the new-sticker block decides where a category sits in its list, and the outer result decides whether there is a selection to look up at all. The level gets two plain questions, one for the home page and one for the detail page, built on the constants that already exist.

The obvious alternative is to make the missing case visible in the parsed data, by initialising the selected id to -1 or turning it into an Integer. I reject both. The tab screen passes that public field straight to indicateTab, and a different default would change what it receives when the key is absent. Keeping the field as it is and naming zero as CATEGORY_ID_NONE gives new code the distinction without disturbing old code.

I also consider an enum for the level. It reads well, but it either changes the type of mCategoryLevel, which is public, or adds a second field that has to stay in step with it. Two boolean methods computed from the int on every call cannot drift, and they have an honest answer for an unrecognised value: with the level at 0 or 3, both are false, instead of one page being guessed.

For the lookup I scan the list rather than build a map by id. The getter hands out the live list, so a caller can add to it, and a stored map would go stale without warning. The list of categories promoted by one topic is probably short, so a scan costs next to nothing. It also settles duplicates simply: the first entry in server order wins.

The scan goes through getNewStickerCategories instead of touching the field. That way a block without "topics" gets the same stored empty list it gets today, and a redirected getter is respected by the lookup too. I skip a null element inside the loop, since a JSON array may contain one and it cannot be the category being searched for.

Take a response with cate_level 2, select_sticker_cid 31 and topics holding 12 with image "a.png" and then 31 with image "b.png". At present the result offers the number 2, the number 31 and a list of two entries, and the caller does the rest. With the new methods, isDetailLevel is true and isHomeLevel is false, getSelectedNewStickerIndex gives 1, and getSelectedNewStickerCategory gives the entry with "b.png".

Now take a response with no select_sticker_cid and a single topic entry that has an image "c.png" but no sticker_cid. Both ids are 0 after parsing, so a hand-written comparison finds a match at position 0. With the new rule hasSelectedCategory is false, the index is -1 and the selected entry is null. Asking the entry directly with isCategory(0) is false as well, so the rule holds even for a caller that goes to the nested block itself.

The assumption to check is that the server never uses 0 as a real category id. If it does, the new methods report no selection for that category, while the raw field and everything that reads it still behave as before. Negative ids get no special treatment: they are compared like any other number, since nothing in the model suggests they are reserved.

The existing getters start with a PatchProxy check that carries a method number, such as 236 in getStickerCategories. I do not give the new methods such a check, because the numbers probably have to be unique and I have no sound basis for choosing them. The cost is that the new methods cannot be redirected individually. It also means the comment on changeQuickRedirect, which speaks of each method below, has to be narrowed to the list getters, or it becomes false.

The rest is additive. No @SerializedName value moves, no parsed field is added, and methods play no part in how Gson maps a class by its fields. The descriptions at the top of the class, on the nested types and on the three public fields need to point to the new questions, because someone who finds mCategoryLevel first should learn there that the comparison is already available.

Tests should parse small JSON strings rather than set fields, since the zero case arises in parsing. I would pin the level answers for 1, 2 and a missing key, a selection found at a position other than the first, a selection that is not in the topic, a missing sticker_new block, a missing topics array, duplicates resolving to the first entry, and above all the case where both ids are absent. One more assertion should confirm that the raw selected id still reads 0 when its key is missing.

@@ -3,7 +3,9 @@
  * list, the page level, the selected category id and a nested block for new-sticker topics. Each
  * list getter swaps a missing list for an empty one and keeps it in the field, so callers iterate
  * without null checks and later calls return that same list. The two level constants are the
- * values mCategoryLevel is checked against.
+ * values mCategoryLevel is checked against; isHomeLevel and isDetailLevel do that check. The
+ * result also tells whether a category is selected and which new-sticker entry, if any, points
+ * to it.
  */
 package com.valsaro.android.filter.sticker.model;
 
@@ -17,8 +19,8 @@
 
 public class GetStickerResult extends BaseModel {
     /**
-     * PatchProxy reads this hook in each method below; while it reports no redirect, the method's
-     * own body runs.
+     * PatchProxy reads this hook in each list getter below; while it reports no redirect, the
+     * getter's own body runs. The level and selection methods do not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,16 +32,21 @@
      * 二级分类页
      */
     public static final transient int CATEGORY_LEVEL_DETAIL = 2;
+    /**
+     * Stands for "no category". Gson leaves an int field at this value when its key is missing.
+     */
+    public static final transient int CATEGORY_ID_NONE = 0;
 
     /**
      * Parsed from the "sticker_new" key: a topic name, an icon and the categories that topic
-     * points to.
+     * points to. A category can be looked up by its id.
      */
     public static class NewSticker {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * One entry of the "topics" array: a category id and its image.
+         * One entry of the "topics" array: a category id and its image. Use isCategory to compare
+         * the id, so that a missing id is never taken for a match.
          */
         public static class NewStickerCategory {
 
@@ -54,6 +61,15 @@
              */
             @SerializedName("sticker_category_img")
             public String mStickerCategoryImg;
+
+            /**
+             * Whether this entry points to the given category. CATEGORY_ID_NONE matches no entry,
+             * not even one that came without a "sticker_cid" key.
+             */
+            public boolean isCategory(int stickerCategoryId) {
+                return stickerCategoryId != CATEGORY_ID_NONE
+                        && mStickerCategoryId == stickerCategoryId;
+            }
         }
 
         /**
@@ -85,6 +101,31 @@
                 return mNewStickerCategories;
             }
         }
+
+        /**
+         * Position of the first entry that points to the given category, or -1 if there is none.
+         */
+        public int indexOfCategory(int stickerCategoryId) {
+            List<NewStickerCategory> categories = getNewStickerCategories();
+            for (int i = 0; i < categories.size(); i++) {
+                NewStickerCategory category = categories.get(i);
+                if (category != null && category.isCategory(stickerCategoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry that points to the given category, or null if there is none.
+         */
+        public NewStickerCategory findCategory(int stickerCategoryId) {
+            int index = indexOfCategory(stickerCategoryId);
+            if (index < 0) {
+                return null;
+            }
+            return getNewStickerCategories().get(index);
+        }
     }
 
     /**
@@ -101,21 +142,39 @@
 
     /**
      * 当前内容加载的级别 reference {@link #CATEGORY_LEVEL_HOME}, {@link #CATEGORY_LEVEL_DETAIL}
+     * Checked by {@link #isHomeLevel()} and {@link #isDetailLevel()}.
      */
     @SerializedName(value = "cate_level")
     public int mCategoryLevel;
 
     /**
      * 选中的贴纸分类 id
+     * {@link #CATEGORY_ID_NONE} when nothing is selected, see {@link #hasSelectedCategory()}.
      */
     @SerializedName(value = "select_sticker_cid")
     public int mSelectedStickerCategoryId;
 
     /**
      * new贴纸相关信息
+     * Its entry for the selected category is {@link #getSelectedNewStickerCategory()}.
      */
     @SerializedName(value = "sticker_new")
     public NewSticker mNewSticker;
+
+    /**
+     * Whether this result was loaded for the home page. An unknown or missing level is neither
+     * home nor detail.
+     */
+    public boolean isHomeLevel() {
+        return mCategoryLevel == CATEGORY_LEVEL_HOME;
+    }
+
+    /**
+     * Whether this result was loaded for the detail page of a category.
+     */
+    public boolean isDetailLevel() {
+        return mCategoryLevel == CATEGORY_LEVEL_DETAIL;
+    }
 
     /**
      * Same lazy empty-list rule as getNewStickerCategories, applied to "sticker_cates".
@@ -146,4 +205,33 @@
         }
     }
 
+    /**
+     * Whether the response named a selected category.
+     */
+    public boolean hasSelectedCategory() {
+        return mSelectedStickerCategoryId != CATEGORY_ID_NONE;
+    }
+
+    /**
+     * Position of the selected category among the new-sticker entries, or -1 if nothing is
+     * selected, there is no new-sticker block or the block does not point to that category.
+     */
+    public int getSelectedNewStickerIndex() {
+        if (mNewSticker == null || !hasSelectedCategory()) {
+            return -1;
+        }
+        return mNewSticker.indexOfCategory(mSelectedStickerCategoryId);
+    }
+
+    /**
+     * The new-sticker entry of the selected category, or null in the cases where
+     * getSelectedNewStickerIndex gives -1.
+     */
+    public NewSticker.NewStickerCategory getSelectedNewStickerCategory() {
+        if (mNewSticker == null || !hasSelectedCategory()) {
+            return null;
+        }
+        return mNewSticker.findCategory(mSelectedStickerCategoryId);
+    }
+
 }
